The QQ sign-in can leave the user stuck behind the "正在为您登陆..." dialog. The dialog appears as soon as QQ returns an openid and cannot be dismissed with back. It is taken down only when the fetched profile has no nickname. If the QQ session is not valid, the profile request fails or is cancelled, or the reply cannot be parsed, it stays up and the screen is unusable. Every failed QQ login should end the wait. Real errors should get a short explanation. A plain user cancel should simply close the dialog.

The QQ path works in two steps. When `tencent.loginWithOEM` reports a response with an `openid`, the anonymous `QqLoginListener` shows `loginProgressDialog`, stores `openId` and calls `fetchUserInfo`. That method asks `UserInfo` for the profile and posts the result to `handler` with `what == 0`. The handler starts the third-party login when a nickname is present. Otherwise it shows "QQ数据有误！" and cancels the dialog. The dialog is built in `initViews` with `setCancelable(false)`, so the user cannot close it. Only code can.

Several paths show the dialog but never reach a cancel. In `fetchUserInfo`, if `qqAuth` is null or `isSessionValid()` is false, nothing happens. The comment there even says that no message reaches the handler in that case. In the `IUiListener`, `onError` and `onCancel` have empty bodies, so a failed or cancelled profile request also goes silent. In the handler, a `JSONException` in the nickname branch is only printed. In `onJsonResult`, the dialog is shown before `getString("openid")`, and that catch block also only prints. Each of these leaves a dialog that cannot be dismissed covering the login screen, so the user has to kill the app.

The fix is to make every failure reach a cancel of `loginProgressDialog`. I want all dialog work to keep going through `handler`. The handler's own comment says it does view and dialog work on the thread that built the activity. The SDK's listener callbacks probably do not arrive on that thread. That is also why `onComplete` posts a message rather than touching the UI itself. So I add a second message kind, `what == 1`, meaning the profile could not be fetched. Its `obj` carries the toast text, or null when nothing should be said. The handler shows the text with `AppUtils.showMessageFor` and a long duration, as the existing nickname failure does, and then cancels the dialog.

A small private helper builds and sends that message, in the same style as `onComplete` (a `new Message()`, set `obj` and `what`, then `sendMessage`). `onError` calls it with "QQ登录失败！". `onCancel` calls it with null, because a user who backs out of QQ does not need a toast, only a usable screen. The missing else branch of the session check calls it with "QQ登录失败！" too. I route the invalid-session case through the handler as well, not a direct `cancel()`. That keeps one code path for ending the wait, and it does not matter which thread `onJsonResult` runs on.

The two parse failures get different treatment. In the handler's catch, we are already on the handler thread, so I show the same "QQ数据有误！" toast the no-nickname branch uses and cancel directly. A profile that has a `nickname` key but cannot be read is the same kind of bad data. In the `onJsonResult` catch, the dialog was shown on that same thread a moment earlier, so a direct `loginProgressDialog.cancel()` is safe. It needs no toast, because the user has not seen any profile work start yet.

I considered simply making the dialog cancelable. That would let the user escape, but it would also let them dismiss it while `ThirdPartyLoginTask` is really running. It would hide the real failures instead of reporting them. The comment on the dialog states that non-cancelable is deliberate, so I keep it.

Four comments become false and need rewording. The note on `loginProgressDialog` says it is cancelled "only when the profile has no nickname". The handler says "Only what == 0 is ever posted" and that a JSON parse failure "is only printed". The `fetchUserInfo` comment promises that no message reaches the handler without a valid session. Each now describes the new behaviour.

Two examples show the change. First, `qqAuth.isSessionValid()` returns false right after QQ hands back `{"openid": "X"}`. Today the dialog shows, `openId` becomes "X", `fetchUserInfo` returns without doing anything, and the dialog stays forever. With the change, a `what == 1` message with "QQ登录失败！" is posted. The handler shows that toast for a long duration and cancels the dialog. Second, the profile request ends in `onCancel`. Today nothing happens. With the change, a `what == 1` message with a null `obj` arrives, no toast is shown, and the dialog is cancelled.

The `what == 0` success path is unchanged. A profile with a nickname still builds the `openid`/`nickname` pairs and executes `ThirdPartyLoginTask`, and the dialog stays up for that task. It is probably closed when the task finishes or the activity goes away. A profile without a nickname still gives the same toast and cancel. Nothing that other classes use changes. `qqAuth` stays public and static, so the logout calls in `LogoutTask`, `AccountRefreshTask` and `AppUtils` behave as before.

A test should drive each failure path and assert that `loginProgressDialog.isShowing()` is false once the handler's queue has drained. The paths are: an invalid `qqAuth` session, `onError`, `onCancel`, and a handler message whose nickname cannot be read. For `onCancel`, the test should also check that no toast is shown. A further case should confirm that a valid profile with a nickname still leaves the dialog up and starts the third-party login.

@@ -83,8 +83,9 @@
 	// weixin
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Created in initViews, shown when QQ returns an openid, and cancelled by handler only when
-	 * the profile has no nickname.
+	 * Created in initViews, shown when QQ returns an openid, and cancelled by handler whenever
+	 * the profile cannot be fetched or read, so the non-cancelable dialog never outlives a failed
+	 * QQ login.
 	 */
 	ProgressDialog loginProgressDialog;
 	/**
@@ -99,11 +100,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0 is ever posted, by fetchUserInfo; other messages are ignored.
+			// what == 0 carries the QQ profile from fetchUserInfo; what == 1 reports that the
+			// profile could not be fetched. Other messages are ignored.
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
-				// A JSON parse failure inside this branch is only printed; a profile without
-				// nickname is reported with a long toast and ends the wait.
+				// A profile without nickname, or one whose nickname cannot be read, is reported
+				// with a long toast and ends the wait.
 				if (response.has("nickname")) {
 					try {
 						String nickname = response.getString("nickname");
@@ -116,11 +118,20 @@
 						loginTask.execute(param);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AppUtils.showMessageFor(LoginActivity.this, "QQ数据有误！", Toast.LENGTH_LONG);
+						loginProgressDialog.cancel();
 					}
 				} else {
 					AppUtils.showMessageFor(LoginActivity.this, "QQ数据有误！", Toast.LENGTH_LONG);
 					loginProgressDialog.cancel();
 				}
+			} else if (msg.what == 1) {
+				// The fetch failed or was cancelled; obj holds the toast text, or null for a
+				// silent cancel.
+				if (msg.obj != null) {
+					AppUtils.showMessageFor(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				}
+				loginProgressDialog.cancel();
 			}
 		}
 	};
@@ -182,12 +193,13 @@
 	}
 
 	private void fetchUserInfo(JSONObject response) {
-		// Does nothing unless qqAuth holds a valid session, so in that case no message reaches
-		// handler.
+		// Without a valid qqAuth session no profile can be fetched, so the wait is ended at once
+		// through handler instead of leaving the dialog up.
 		if (null != qqAuth && qqAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					notifyUserInfoFailed("QQ登录失败！");
 				}
 
 				@Override
@@ -200,11 +212,25 @@
 
 				@Override
 				public void onCancel() {
+					notifyUserInfoFailed(null);
 				}
 			};
 			userInfo = new UserInfo(this, qqAuth.getQQToken());
 			userInfo.getUserInfo(listener);
-		}
+		} else {
+			notifyUserInfoFailed("QQ登录失败！");
+		}
+	}
+
+	/**
+	 * Posts a failed profile fetch to handler, which ends the QQ login wait on its own thread;
+	 * a null text cancels the dialog without a toast.
+	 */
+	private void notifyUserInfoFailed(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -252,6 +278,7 @@
 							fetchUserInfo(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginProgressDialog.cancel();
 						}
 					}
 				}
